The method that builds menu rows is harder to read than it needs to be. Creating a fresh row, wiring up its holder, picking between fresh and recycled rows and filling in the item all sit in one body, and the show-or-hide choice is written out in full twice, once for the separator and once for the counter. Please simplify it so the binding logic stands out and each of these things is expressed once. This is a tidy-up only: rows must look, recycle and behave exactly as they do today, and callers must not need any change.

The opening of getView declares view and viewHolder as null and then assigns both in each branch of a test on convertView. The fresh branch inflates event_menu_item_list, looks up four child views, stores them in a MenuItemViewHolder and tags the row. The other branch takes the recycled row and reads the holder back from its tag. Only after all this does the method reach its real subject, the menuItem. The null initial values carry no meaning, since neither survives past the branch.

Further down, the same shape appears twice: an if/else whose arms differ only in View.VISIBLE against View.GONE. One decides the separator from the position, the other decides counterView from the counter. Each spends five lines on a single boolean, and each names its target view twice, so a later change to one arm could easily miss the other. Nothing misbehaves today; the cost is in reading and in upkeep.

I want row creation in a private method, inflateRow, that returns a row whose tag already holds its holder. With that guarantee both kinds of row look alike to getView: it takes convertView if there is one, otherwise a fresh row, and reads the holder from the tag either way. The fresh path then passes its holder through setTag and getTag, which hands back the same object, so the only extra work is one getTag call and a cast when a row is created.

An obvious alternative is to give MenuItemViewHolder a constructor that takes the row and does the lookups. I decide against it because the class is public, and replacing its implicit no-argument constructor would change what other code can call. That is probably a theoretical concern, but a private method on the adapter avoids it at no cost. For the visibility choice, a small private static setVisible with a view and a boolean is enough; writing a conditional expression at both places would be shorter than now but would still repeat the VISIBLE and GONE pair.

The separator condition needs care because it is phrased the negative way round: equality with menuItems.size() - 1 leads to GONE. Passing a "visible" flag means inverting it to position != menuItems.size() - 1. With three items, position 2 currently satisfies 2 == 2 and gets GONE; under the new line 2 != 2 is false and setVisible also gives GONE. Position 0 falls into the else arm today and gets VISIBLE, and 0 != 2 is true, so it gets VISIBLE again. With a single item, position 0 is the last row and stays without a separator.

The counter condition keeps its direction. A counter of 2 passes > 0 and shows the view before and after, with the text "2" already set just above. A counter of 0 fails the test and gives GONE both ways, and so would a negative value. Both calls must still run on every bind and set the visibility in both directions, because a recycled row arrives with whatever state its previous item left. setVisible always assigns one of the two values, so that holds, and the comments above the two places remain accurate.

The inflate call keeps its null parent. Passing the real parent would alter how layout parameters are resolved and might change how rows look, which is outside a tidy-up. The constructor comment says that getView inflates the layout itself; once that work moves, the comment should name inflateRow instead. The public signatures stay put, so HomeMenuFragment, which constructs the adapter with the activity, a layout id and its items and then assigns listener, goes on compiling and working unchanged.

A test worth having would bind a three-item list and check the separator at positions 0 and 2, then check the counter view for values 2 and 0. The more telling case is recycling: bind the last position, pass that same view back as convertView for position 0, and assert that the returned view is the same instance, that its separator is visible again and that its name text belongs to the first item.

@@ -33,7 +33,7 @@
     public OnMenuItemClickListener listener;
 
     /**
-     * layoutResourceId only goes to the superclass; getView always inflates event_menu_item_list
+     * layoutResourceId only goes to the superclass; inflateRow always inflates event_menu_item_list
      * itself, and getCount reads menuItems.
      */
     public MenuItemAdapter(Context context, int layoutResourceId, List<MenuItem> menuItems) {
@@ -64,34 +64,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final MenuItem menuItem = menuItems.get(position);
-        View view = null;
-        MenuItemViewHolder viewHolder = null;
-        if (convertView == null) {
-            viewHolder = new MenuItemViewHolder();
-
-            view = inflater.inflate(R.layout.event_menu_item_list,
-                    null);
-            viewHolder.iconView = (TextView) view.findViewById(R.id.event_menu_item_icon);
-            viewHolder.textView = (TextView) view.findViewById(R.id.event_menu_item_text);
-            viewHolder.counterView = (TextView) view.findViewById(R.id.event_menu_item_counter);
-            viewHolder.separator = view.findViewById(R.id.separator);
-
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (MenuItemViewHolder) convertView.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        MenuItemViewHolder viewHolder = (MenuItemViewHolder) view.getTag();
 
         if (menuItem != null) {
 
 
             // The last row hides its separator; the others show it again, because rows are
             // recycled.
-            if (position == menuItems.size() - 1) {
-                viewHolder.separator.setVisibility(View.GONE);
-            } else {
-                viewHolder.separator.setVisibility(View.VISIBLE);
-            }
+            setVisible(viewHolder.separator, position != menuItems.size() - 1);
             viewHolder.iconView.setTypeface(iconTypeface);
             viewHolder.iconView.setText(menuItem.getIcon());
             viewHolder.textView.setText(menuItem.getName());
@@ -99,11 +80,7 @@
             // The count text is always set, but the view only shows when the counter is above 0,
             // e.g. 2 shows "2" and 0 hides it.
             viewHolder.counterView.setText(String.valueOf(menuItem.getCounter()));
-            if (menuItem.getCounter() > 0) {
-                viewHolder.counterView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.counterView.setVisibility(View.GONE);
-            }
+            setVisible(viewHolder.counterView, menuItem.getCounter() > 0);
 
             // Replaced on every bind, so a recycled row opens its current item, captured as the
             // final menuItem.
@@ -123,6 +100,24 @@
     }
 
     /**
+     * Creates an unbound row with its MenuItemViewHolder already in the tag.
+     */
+    private View inflateRow() {
+        View view = inflater.inflate(R.layout.event_menu_item_list, null);
+        MenuItemViewHolder viewHolder = new MenuItemViewHolder();
+        viewHolder.iconView = (TextView) view.findViewById(R.id.event_menu_item_icon);
+        viewHolder.textView = (TextView) view.findViewById(R.id.event_menu_item_text);
+        viewHolder.counterView = (TextView) view.findViewById(R.id.event_menu_item_counter);
+        viewHolder.separator = view.findViewById(R.id.separator);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declares no methods; the click handler only tests it for null before casting it.
      */
     public interface OnMenuItemClickListener{
